Some log files write their header line again partway through, for example after the logging service restarts, and the columns may then be in a different order. The parser takes its columns from the first header only, so every later row is read with stale positions and values silently land in the wrong fields. Callers should be able to ask for repeated headers to be honoured, so that rows after one follow its layout. The listener should hear about each such header, and one lacking an expected column should be a fatal error. Unless asked for, behaviour stays as it is.

The loop in `readNextDataLine` knows two kinds of line: blank ones, which it passes over, and everything else, which it hands to `isDataLine`. A header that turns up again between rows gets no special treatment. Depending on the configured patterns it is either reported through `onLineSkipped` or returned to the caller as if it were a row. In neither case does anybody look at the columns it names, and that is the cause of the problem.

Take a space-delimited format whose header starts with `#Fields:`, with that start string set to be removed, and with tokens located by the header keywords `date`, `user` and `url`. The first header, `#Fields: date user url`, puts them at 0, 1 and 2. Later the file contains `#Fields: date ip user url`, followed by the row `d1 10.0.0.1 bob /a`. Today that row still goes through the old positions, so the user comes out as `10.0.0.1` and the URL as `bob`. Nothing fails, which makes it worse than an error. With repeated headers followed, the positions become 0, 2 and 3, and the same row gives `bob` and `/a`.

The existing header handling already does the right work in the right order: `readHeader` resolves the columns first and computes the last index afterwards. I want to reuse those two steps and not write a second resolver. The last index matters as much as the positions do. In the example it has to go from 2 to 3; if it stayed at 2, splitting would probably stop before the URL field and the token would go missing. So `computeLastIndex` has to run again after every header that is applied.

Simply resetting `headerRead` so that the next record triggers `readHeader` looks tempting, but it does not fit. By the time the loop recognises the header it has already consumed that line, and `readHeaderLine` would read on looking for another one, swallowing rows as it goes. Applying the line that is already in hand avoids this. The only piece that needs sharing is the removal of the start string, which sits inline in `readHeaderLine`, so I move it to a small helper that both paths use. The first header is still stripped under the same condition and with the same `replace` and `trim`.

The check has to come before `isDataLine`. A header such as `#Fields:` commonly starts with the comment marker as well, and would otherwise be thrown out as a comment before anyone recognised it. Once a header is applied, `isDataLine` is still false, so the loop carries on to the next line and the caller only ever receives real rows. The header's bytes are counted before the branch, so progress is unaffected.

An empty start string needs care. `startsWith("")` is true for every line, so a configuration that uses it to mean that the first line is the header would have all its rows consumed as headers. I therefore require a non-empty start string for repeats. A null one means no header is configured, and it never matches either.

I make this opt-in through a setter and leave it off by default. A format could have genuine rows that begin with the header's start string, and those must keep arriving as rows. `MultiLineParser` also pulls its lines through `readNextDataLine`, and it should see no difference unless someone turns the option on. When a repeated header lacks an expected column, the resolver's fatal `LogParseException` goes straight to the caller, because guessing at columns would bring back the silent mix-up. One caveat is that the positions live on the configuration's tokens, so parsers sharing a configuration probably influence each other here, as they already do with the first header.

A test should use the file from the example and check both settings: with the option on, the later row gives `bob` and `/a`, and `onHeaderLine` fires for the second header; with it off, the results match today's. Further cases worth pinning are a repeated header with a column missing, which must be fatal, and an empty start string with the option on, where every row must still come through.

@@ -23,7 +23,8 @@
  * General purpose reader for text log-files. Uses a {@link ArrayList} of {@link Token} to parse a
  * line from the log file and bundles up the results as a {@link ParsedLogRecord}.
  * <p>
- * Optionally it can also read a header record before the data rows in the file.
+ * Optionally it can also read a header record before the data rows in the file, and follow headers
+ * repeated between them, see {@link #setFollowRepeatedHeaders(boolean)}.
  */
 public class LogfileTextParser extends AbstractLogParser {
 
@@ -40,6 +41,8 @@
   private int lastTokenIndex = -1;
   private boolean ignoreBlankTokens = true;
   private boolean allKeywordTokens = false;
+  // when set, a header line found between data rows updates the token columns
+  private boolean followRepeatedHeaders = false;
 
   /**
    * Parsing of date/time strings.
@@ -211,6 +214,9 @@
         bytesRead += line.length() + 1;
         if ("".equals(line.trim())) {
           isDataLine = false;
+        } else if (followRepeatedHeaders && isRepeatedHeader(line)) {
+          // checked before the comment test, since header lines often look like comments
+          applyRepeatedHeader(line);
         } else {
           isDataLine = isDataLine(line);
           if (!isDataLine) {
@@ -237,6 +243,16 @@
       throw new NullPointerException();
     }
     listener = callback;
+  }
+
+  /**
+   * Some logs write their header again further down, possibly with other columns. When enabled, such
+   * a line is reported to {@link ParseListener#onHeaderLine(String)} and the rows after it are read
+   * with its columns; a missing column is a fatal error. Off by default, and without effect if the
+   * configured header start is empty.
+   */
+  public void setFollowRepeatedHeaders(boolean follow) {
+    followRepeatedHeaders = follow;
   }
 
   public void readHeader() throws LogParseException {
@@ -333,13 +349,31 @@
     }
 
     if (headerFound) {
-      if (configuration.removeHeaderStartsWithGet()) {
-        // get the header record separately (excluding the configured start string)
-        header = header.replace(configuration.headerStartsWithGet(), "").trim();
-      }
+      header = stripHeaderStart(header);
     }
 
     return header;
+  }
+
+  private String stripHeaderStart(String header) {
+    if (configuration.removeHeaderStartsWithGet()) {
+      // get the header record separately (excluding the configured start string)
+      return header.replace(configuration.headerStartsWithGet(), "").trim();
+    }
+    return header;
+  }
+
+  private boolean isRepeatedHeader(String line) {
+    String headerStart = configuration.headerStartsWithGet();
+    // an empty start string matches every line, so it can't tell a header from a data row
+    return null != headerStart && headerStart.length() > 0 && line.startsWith(headerStart);
+  }
+
+  private void applyRepeatedHeader(String line) throws LogParseException {
+    listener.onHeaderLine(line);
+    checkHeader(stripHeaderStart(line));
+    // the last used column may have moved too
+    computeLastIndex();
   }
 
   public ParsedLogRecord toRecord(Map<String, String> values) throws ParseException {
